The video list in the privacy locker always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each video takes half the width and only a few fit on the screen at once.

Wide screens should show more columns, with cells about as wide as on a phone held upright. Thumbnail size, cell size and the spacing between columns should follow the number of columns. If the screen width changes while the list is open, the list should adapt and keep its place. Screens that only have room for two columns should look as they do today.

The column count is a final field fixed at 2, and the grid manager is built from it once in onViewCreated. Nothing in that path considers how wide the screen is. The cell holder doesn't even read the field: it divides the screen width by a literal 2 in its constructor and takes 0.8 of the result as the height. So a wider screen never shows more videos per row, only larger ones, and because height follows width it shows fewer rows too.

Take a screen 1920 px wide at three pixels per dp, which is a phone on its side. Today each cell is 960 px wide and 768 px high, and the thumbnail request is 960 by 960. If that screen is 1080 px high, one full row and part of the next is all that fits, so the user scrolls through the list almost a pair at a time.

What I want is a count derived from the width, with a floor of two. A minimum column width of 180 dp suits this, because a common 360 dp phone divides into exactly two of those. At three pixels per dp the minimum is 540 px, so 1080 px gives 2 columns and 1920 px gives 3. The cells in the second case become 640 by 512 and the thumbnails 640 by 640.

The floor matters on narrow screens. A 320 dp screen divided by 180 dp gives 1, and a single column would change what those users have now. Taking the larger of 2 and the quotient keeps them on two. I set no upper limit: on a very wide tablet the cells stay close to phone size, which is the aim, and a cap would only bring back the oversized cells at the far end.

An alternative is to let whoever creates the fragment pass a column count in. I decide against it, since every caller would then have to do the same screen arithmetic, and a count chosen at creation goes stale on rotation. The fragment already reads the screen size for its thumbnails, so it is the natural place for the decision, and callers need no change.

Thumbnail size needs some care over timing. The base class probably asks for it when it starts loading, and that may happen before onViewCreated has built the grid. If getThumbnailSize relied on a field set there, an early call would get a size for two columns on a wide screen. So it works out the count from the screen width it has just read, using the same helper as the grid, and the two agree whenever they see the same width.

The padding also has to change, because its two branches only know about remainders 0 and 1. With three columns the third one would get no padding at all: the first gap would be 4 dp and the second would be zero. Padding each side of a middle cell by 2 dp would even out the gaps, but the middle picture would then be narrower than the outer ones.

I spread the gap instead. The whole gap is twice dpToPx(2f), the left padding is gap * column / spanCount, and the right padding is what is left of the gap after the share of the next column. When dpToPx(2f) is 6 the gap is 12, and three columns get left and right values of 0 and 8, 4 and 4, 8 and 0. Every cell loses 8 px and neighbouring paddings always add up to 12.

For two columns the same formula gives 0 and 6 for the left cell and 6 and 0 for the right one, which is exactly what the present branches give. Integer division can make cells differ by a pixel when the gap doesn't divide evenly, but the gap itself stays exact, since one cell's right padding and the next cell's left padding use the same quotient.

Rotation is the other half. If the activity is recreated, onViewCreated runs again and the new width is picked up with no extra work. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and today the old grid would simply stay. I don't know which of the two the hosting activity does, so I cover both. This relies on DeviceUtils.getScreenSize reporting the current width after a rotation, which still has to be checked; if it returned a stale value, the method would see no change and leave the grid alone.

For that case I install a fresh GridLayoutManager rather than calling setSpanCount on the existing one. Changing the span count alone doesn't bind the cells already on screen again, so they would keep their old width and padding. Replacing the manager makes RecyclerView drop its attached children and bind again for the new grid. It also means onViewCreated and the configuration callback share one method, so the stored width, the count and the manager can't drift apart.

Because holders may be reused across that switch, their size can't stay in the constructor. A holder made for a 540 px cell may come back in a 640 px grid. I move the sizing into a small method on the holder and call it from bindAlbumItem beside the padding, which is already set on every bind. The constructor keeps its signature, but anything else that builds this holder without going through bindAlbumItem would have to set the width itself; that is unlikely for such a specific holder, but worth a search.

A new manager starts at the top, so I read the first visible position beforehand and scroll back to it. With three columns, item 7 need not start a row; the grid manager moves its anchor back to the start of the row, so the video stays in the top row. A position of 0 needs no scroll, and -1 means nothing was laid out, so only positive values are used. The callback returns early when no grid exists yet or the width hasn't changed, so a keyboard or language change doesn't rebuild the list.

A test should pin the count for a few widths at a known density: 320 dp and 360 dp give 2, 640 dp gives 3, 720 dp gives 4. It should check the padding values above for two and three columns, and that neighbouring paddings add up to the full gap in every case. On a device I would scroll down, rotate with the activity kept alive, and check that the top row still holds the same video and that reused cells have the new width.

@@ -1,12 +1,14 @@
 /*
- * Shows the locker's video items as a two-column grid of square thumbnails with a file name under
- * each. The generic bind and create hooks of the base fragment are routed to the album-style
- * holder here. onViewCreated must run before anything asks for the first or last visible position,
- * because only it creates the grid layout manager those queries read. The column count also drives
- * the thumbnail size and the per-column padding.
+ * Shows the locker's video items as a grid of square thumbnails with a file name under each. The
+ * grid has two columns on a narrow screen and more on a wide one, and it is laid out again when
+ * the screen width changes. The generic bind and create hooks of the base fragment are routed to
+ * the album-style holder here. onViewCreated must run before anything asks for the first or last
+ * visible position, because only it creates the first grid layout manager those queries read. The
+ * column count also drives the thumbnail size, the cell size and the per-column padding.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,7 +25,13 @@
 import com.jalnerel.mobilecare.model.PrivacyProtectionInfo;
 
 public class PrivacyLockerVideoFragment extends PrivacyLockerOldDataFragment {
-    private final int spanCount = 2;
+    // A column is at least this wide, unless the screen is too narrow for two of them.
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Both describe the grid that is in use now; applyGrid sets them together.
+    private int spanCount = MIN_SPAN_COUNT;
+    private int screenWidth;
     private GridLayoutManager layoutManager;
 
 
@@ -54,18 +62,54 @@
         // The base class runs first, so recyclerView is read only after it has run; the grid
         // manager then replaces whatever layout it had.
         super.onViewCreated(view, savedInstanceState);
+        applyGrid(DeviceUtils.getScreenSize().x);
+    }
+
+    /**
+     * Reached when the activity stays alive through a rotation or a resize. The grid is laid out
+     * again for the new width, and the first visible video stays in the top row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = DeviceUtils.getScreenSize().x;
+        if (layoutManager == null || width == screenWidth) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        applyGrid(width);
+        // Not needed for the first item, nor for -1, which means that nothing was laid out.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A new manager, rather than a new span count on the old one, makes every cell bind again and
+     * so take the new width and padding.
+     */
+    private void applyGrid(int width) {
+        screenWidth = width;
+        spanCount = columnsFor(width);
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
     }
 
-
-    /**
-     * Thumbnails are square at one column's width, so a 1080 px wide screen gives 540 by 540.
+    private static int columnsFor(int width) {
+        int columns = width / DeviceUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+
+    /**
+     * Thumbnails are square at one column's width, so a 1080 px wide screen with two columns gives
+     * 540 by 540. The count is worked out here because the grid may not exist yet.
      */
     @Override
     protected int[] getThumbnailSize() {
         Point p = DeviceUtils.getScreenSize();
-        return new int[]{p.x / spanCount, p.x / spanCount};
+        int size = p.x / columnsFor(p.x);
+        return new int[]{size, size};
     }
 
     @Override
@@ -80,8 +124,9 @@
 
 
     /**
-     * Sizes each cell to half the screen width and 0.8 of that in height, so 1080 px gives a 540
-     * by 432 cell. The constructor uses a literal 2 rather than spanCount.
+     * Holds the views of one cell. The cell has no size of its own until setCellWidth is called,
+     * which bindAlbumItem does on every bind, as a reused holder may come from a grid with another
+     * column count.
      */
     static class AlbumViewHolder extends BaseViewHolder {
         ImageView albumView;
@@ -93,17 +138,22 @@
             // Starting padding is cleared here; bindAlbumItem later sets the per-column padding
             // each time the holder is bound.
             itemView.setPadding(0, 0, 0, 0);
-            Point p = DeviceUtils.getScreenSize();
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = p.x / 2;
-            lp.height = (int) (lp.width * 0.8d);
-            itemView.setLayoutParams(lp);
 
             albumView = findView(itemView, R.id.album);
             statusView = findView(itemView, R.id.status);
             // The layout's name row is made visible for video items.
             findView(itemView, R.id.nameLayout).setVisibility(View.VISIBLE);
             nameView = findView(itemView, R.id.name);
+        }
+
+        /**
+         * The height is 0.8 of the width, so a 540 px wide cell is 432 px high.
+         */
+        void setCellWidth(int width) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = width;
+            lp.height = (int) (width * 0.8d);
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -132,17 +182,15 @@
         }
         holder.nameView.setText(item.getFileName());
 
-        // gap between the two columns
-        int padding = DeviceUtils.dpToPx(2f);
-        int padLeft = 0;
-        int padRight = 0;
-        // Even positions sit in the left column and get right padding; odd positions get left
-        // padding. The two 2 dp paddings together give a 4 dp gap between the columns.
-        if (position % spanCount == 0) {
-            padRight = padding;
-        } else if (position % spanCount == 1) {
-            padLeft = padding;
-        }
+        holder.setCellWidth(screenWidth / spanCount);
+
+        // 4 dp gap between neighbouring columns, none at the outer edges
+        int gap = 2 * DeviceUtils.dpToPx(2f);
+        int column = position % spanCount;
+        // Each cell gives up the same share of the gaps, to within a pixel, so the pictures stay
+        // equally wide. With two columns this is 2 dp on the inner side of each cell.
+        int padLeft = gap * column / spanCount;
+        int padRight = gap - gap * (column + 1) / spanCount;
         holder.itemView.setPadding(padLeft, 0, padRight, 0);
     }
 
